On the reading home screen the tab row does not move with the pages. While a page is dragged, the underline stays put. Once a page is chosen, the underline runs its own short animation, and tapping a second tab before that ends leaves it parked between tabs from then on.

Make the underline track the pages continuously, during swipes as well as taps, and always come to rest under the shown tab. The golden label should change as the underline passes halfway between two tabs, also for taps, instead of at once. Page choice and refreshing stay as they are.

The underline is moved today by slideLine, which takes currentPager minus lastPager, multiplies it by the gap from getSlideDis, and animates translationX from wherever the line is now to that point plus the distance, over 100 ms. The move is purely relative. It is right only if the line is exactly under the tab lastPager names at the moment the animation starts, and the comment on the method admits as much.

That assumption fails as soon as two switches come close together. Say the gap is 200 px and the line starts at index 2, where showLine gives it a left margin of 400 px and translationX is 0. A tap on tab 3 animates from 0 to 200. If a tap on tab 4 lands when translationX has reached 100, the second animation runs from 100 to 300. The line ends at 400 + 300 = 700 px, while tab 4 starts at 800 px.

The error does not heal. Every later switch adds a whole number of gaps to the current translation, so a line that is half a tab off stays half a tab off for as long as this view lives. Nothing in slideLine ever compares the line with an absolute place. A swipe followed quickly by a tap takes the same route, so it is not only a matter of fast tapping.

There is a second way into the same drift. getSlideDis returns 0 while rl_first and rl_second both have a left edge of 0, that is, before layout. A switch at that moment moves the line by nothing, yet slidePager still goes on to switchTextColor, which records the new tab. From then on the line and lastPager disagree by whole tabs.

Then there is what the user sees while dragging: nothing. onPageScrolled is empty, so the finger pulls the page while the tab row waits, and the line only starts moving when onPageSelected reports a choice and calls slidePager. The page and the line then travel on separate clocks, which is the awkward part even when the arithmetic is right.

Both faults have one cure, which is to stop treating the underline as something with its own motion. The ViewPager already reports where it is on every scroll step, as a page index and a fraction, for drags and for the smooth scroll that setCurrentItem starts. If translationX is always the tab width times that position, the line cannot drift, because each step overwrites whatever was there before.

I considered smaller repairs. Cancelling the running animator before starting a new one would still begin from a halfway translation, so the target would have to become absolute as well. An absolute target alone would settle the drift but leave the line dead during a drag. Since the scroll callback answers both, an extra animation is just one more thing to keep in step, and I drop it along with the ObjectAnimator import.

So onPageScrolled hands its position and offset to a new private method, followPager, which adds them and passes the sum to moveLine. With a tab width of 200 px, position 2 and offset 0.25 give 2.25 and a translation of 450 px, where the present lines leave the line at 400 px until a page is selected. In the double-tap example the pager finally rests at position 4 with offset 0, and the line stands at 800 px whatever happened on the way.

The line needs one unit of length for this. At present there are two: showLine places it with a width computed from the screen, and slideLine moves it by a gap measured between two containers. If those differ by a pixel or so, the error grows with the distance travelled. I keep the computed width, store it in tabWidth, and use it for both size and position. It is known before layout, so the zero-gap case goes away too.

showLine therefore no longer puts the offset in the margin. Keeping a margin of 400 px for a start at index 2 and adding an absolute translation of 400 px would place the line at 800 px. The layout parameters now carry only the width and the 10 px height, and the offset is wholly in translationX. For the 1080 px screen with dp13 at 39 px, the width is still 200 px and index 2 still sits at 400 px, so the opening picture is unchanged.

The label colours have to follow the same source. If slidePager kept calling switchTextColor at once, the next scroll step would see that the pager is still nearer the old tab and turn the colour back, which would flicker. So slidePager leaves the labels alone, and followPager rounds the position and calls switchTextColor only when the nearest tab differs from lastPager. At 2.4 the third label stays golden, at 2.6 the fourth takes over, and a drag that is abandoned gives the colour back on its way home.

This does change how a tap feels: the golden colour arrives when the underline crosses the midpoint rather than immediately, and a tap from the first tab to the last lights the ones between in passing. I accept that, because the label and the line then never contradict each other. Comparing with lastPager also means the five labels are recoloured once per crossing and not on every scroll step. The field keeps its meaning as the last highlighted index, only its reader changes.

The rest of slidePager stays: it returns early for the current index, calls setCurrentItem, stores currentPager and asks SPViewUtil to refresh the page. The is_click_page_nav check in onPageSelected is still needed, because a click would otherwise enter slidePager a second time and refresh twice; only its comment must stop mentioning an underline animation. A selection made before the first layout gives no smooth scroll, but ViewPager reports its position when it lays out, so the row should catch up then. I also take it that each page fills the pager's width, as is the default; the adapter should be checked for that.

A test should drive the listener with known positions and pin translationX: 450 px for position 2 and offset 0.25 at a 200 px tab, and 800 px for position 4 at rest. It should tap two tabs in quick succession, let the pager settle, and check that the line is at an exact multiple of the tab width. Another case should run the offset from 0.4 to 0.6 and back and check that the golden label changes and returns. The last should confirm that one tap still leads to a single slideToPager call.

@@ -3,14 +3,14 @@
  * a row of five tab labels and a sliding underline. updateUI drives setup in order: initUI
  * inflates the layout and finds the views, then updatePagerList builds the pagers once through
  * initPagerList, gives each a fixed subject with module "home" and asks SPViewUtil to refresh
- * them. Tab clicks, swipes and clickBottomButton all end in slidePager, which moves the pager,
- * animates the underline, recolours the labels and refreshes the shown page. parent_activity must
+ * them. Tab clicks, swipes and clickBottomButton all end in slidePager, which moves the pager and
+ * refreshes the shown page. The underline and the label colours are not moved there: followPager
+ * derives both from the pager's scroll position, on every scroll step. parent_activity must
  * be set before the first updateUI, because the pagers and the underline width are built from it.
  * The selected index lives in the static currentPager, so every instance shares it.
  */
 package com.zalrezo.langpool.ui.language.expand;
 
-import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.support.v4.view.ViewPager;
@@ -65,14 +65,16 @@
     private MaterialHomePagerByOne fifthPager;
 
     /**
-     * Index last highlighted by switchTextColor; slideLine reads it before switchTextColor
-     * overwrites it, so during a switch it still holds the previous tab.
+     * Index last highlighted by switchTextColor; followPager compares it with the tab nearest to
+     * the scroll position, so the labels are recoloured only when that tab changes. While the
+     * pager is still scrolling it can differ from currentPager.
      */
     private int lastPager;
     /**
-     * Cached pixel gap between neighbouring tabs, 0 until getSlideDis has measured it.
-     */
-    private int slideDis; //直线滑动距离
+     * Width of one tab in pixels, 0 until showLine has computed it. It is both the width of the
+     * underline and the distance the underline travels per page.
+     */
+    private int tabWidth;
     public Activity parent_activity;
     public String subject_selected = "";
     /**
@@ -226,15 +228,17 @@
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // Reported for drags and for the smooth scroll of setCurrentItem alike, so swipes
+                // and clicks move the underline in the same way.
+                followPager(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
                 try {
                     // On a click, slidePager is already running and its setCurrentItem reports the
-                    // selection here, so skipping avoids a second underline animation and refresh.
-                    // On a swipe the flag is false and this call keeps tabs and underline in step.
+                    // selection here, so skipping avoids a second refresh. On a swipe the flag is
+                    // false and this call stores the new index and refreshes its page.
                     if (!is_click_page_nav) {
                         slidePager(position);
                     }
@@ -270,10 +274,10 @@
     }
 
     /**
-     * Shared path for clicks and swipes. currentPager is updated before slideLine and
-     * switchTextColor runs after it, so slideLine sees the new index in currentPager and the old
-     * one in lastPager; for example, going from tab 1 to tab 3 moves the underline two tab widths
-     * right.
+     * Shared path for clicks and swipes: moves the pager, stores the new index and refreshes the
+     * page. The tab row is left alone on purpose, since the scroll that setCurrentItem starts
+     * carries the underline and the highlighted label along; colouring the target label here
+     * would be undone by the next scroll step and flicker.
      */
     public void slidePager(int slideTo) {
         if (slideTo == currentPager) {
@@ -285,12 +289,6 @@
 
         //Save this pager's index for next show.
         currentPager = slideTo;
-
-        //Slide the bottom line
-        slideLine();
-
-        //Don't forget to switch text's color when top button click!
-        switchTextColor(currentPager);
 
         //Refresh the pager which will be showed.
         SPViewUtil.slideToPager(pagerList, currentPager);
@@ -417,51 +415,44 @@
     }
 
     /**
-     * Places the underline by layout margin rather than by animation. Its width is the screen
-     * width minus two dp13 margins, split in five, its left margin is that width times the index,
-     * and its height is 10 pixels. Example: a 1080 px screen with dp13 at 39 px gives (1080 - 78)
-     * / 5 = 200 px wide, and index 2 gives a 400 px left margin.
+     * Sizes the underline and places it under the tab at slideTo. Its width is the screen width
+     * minus two dp13 margins, split in five, and its height is 10 pixels. The left margin stays 0,
+     * because the whole offset is kept in translationX by moveLine. Example: a 1080 px screen with
+     * dp13 at 39 px gives (1080 - 78) / 5 = 200 px wide, and index 2 gives a 400 px translation.
      */
     private void showLine(int slideTo) {
         int screenWidth = SPViewUtil.getScreenWidth(parent_activity);
-        int LineWidth = (screenWidth - (int) MyUtil.getResuolt().getDimension(R.dimen.dp13) * 2) / 5;
-
-        int marginLeft = LineWidth * slideTo;
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LineWidth, 10);
-        layoutParams.leftMargin = marginLeft;
-        layoutParams.width = LineWidth;
-        layoutParams.height = 10;
-        layoutParams.setMargins(marginLeft, 0, 0, 0);
-        iv_line.setLayoutParams(layoutParams);
+        tabWidth = (screenWidth - (int) MyUtil.getResuolt().getDimension(R.dimen.dp13) * 2) / 5;
+
+        iv_line.setLayoutParams(new RelativeLayout.LayoutParams(tabWidth, 10));
         iv_line.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Animates translationX by the tab gap times the index difference over 100 ms, starting from
-     * the current translation. Example: with a 200 px gap, going from lastPager 3 to currentPager
-     * 1 gives -400 px, two tabs left. Because the move is relative, it relies on lastPager
-     * matching where the line really is.
-     */
-    private void slideLine() {
-        int slide = currentPager - lastPager;
-        int distance = getSlideDis() * slide;
-        ObjectAnimator.ofFloat(iv_line, "translationX",
-                iv_line.getTranslationX(), iv_line.getTranslationX() + distance)
-                .setDuration(100).start();
-    }
-
-    /**
-     * Measures the gap between the left edges of the first two tab containers and caches it.
-     * Before layout both lefts are 0, so the result is 0 and the gap is measured again on the next
-     * call instead of being kept.
-     */
-    private int getSlideDis() {
-        if (slideDis == 0) {
-            float left = rl_first.getLeft();
-            float right = rl_second.getLeft();
-            slideDis = (int) (right - left);
-        }
-        return slideDis;
+
+        moveLine(slideTo);
+    }
+
+    /**
+     * Brings the tab row in line with the pager's scroll position, given as the index of the left
+     * visible page and the fraction scrolled towards the next one. The underline moves on every
+     * call; the labels are recoloured only when another tab becomes the nearest. Example: at
+     * position 2 with offset 0.4 the label at index 2 is golden, with offset 0.6 the one at 3 is.
+     */
+    private void followPager(int position, float positionOffset) {
+        float pagePosition = position + positionOffset;
+        moveLine(pagePosition);
+
+        int nearest = Math.round(pagePosition);
+        if (nearest != lastPager) {
+            switchTextColor(nearest);
+        }
+    }
+
+    /**
+     * Sets the underline's translationX to the tab width times pagePosition, which may lie between
+     * two tabs. The value is absolute, so an interrupted scroll cannot leave the line misplaced.
+     * Example: with 200 px tabs, 2.25 gives 450 px.
+     */
+    private void moveLine(float pagePosition) {
+        iv_line.setTranslationX(tabWidth * pagePosition);
     }
 
     /**
